When the capacity panel opens, it takes the slider values and the equipotential-line checkbox into account but ignores the state of the force-line and force checkboxes. If either already differs from the built-in default at that moment, the picture contradicts its own controls until the user clicks that box. The opening picture should match all three checkboxes from the start.

At startup the code publishes the current values of sbQ and sbS, so the sliders are honoured whatever they hold by then. It next publishes the reset event, sets redraw, copies cbEl.getState() into showEl and publishes the run event. Nothing there reads cbFl or cbF. The force-line flag therefore keeps whatever m_apparatus already holds, and the readout keeps whatever visibility it has. Only the handler for the force-line checkbox copies cbFl.getState() into showFl, and that needs an event.

This matters because controls can be given values when the panel starts: the capacity test starts it with chargeSlider.value=0.5 and sigmaSlider.value=0.5. Checkboxes can probably be preset in the same way, though whether the starter accepts them still has to be checked. Take cbFl unchecked while showFl is true. Today showFl is still true after startup, so force lines are requested against an empty box, and even clicking the equipotential checkbox does not help, since of the two line flags onEl writes only showEl. With the change showFl becomes false before the run event goes out. Likewise, with cbF unchecked, startup currently makes no call that hides the readout; afterwards it calls setVisible(false).

The smallest fix would be one more assignment in the startup code, but the same sequence of reset, redraw, flag and run already stands there and in both onEl and onFl, each time with a single flag. That repetition makes it easy to forget one flag. I prefer a private method, redrawLines, that performs the sequence once and copies both flags, called from all three places. Publishing evtEl and evtFl at startup would also work, but it would send the panel through reset and run twice more for no gain.

The order inside the sequence has to stay: reset first, then redraw and the flags, then run. Resetting may touch the apparatus state, so writing the flags afterwards is the safe order, and the run must start with them in place. A click on either line checkbox still gives one reset and one run. The only difference is that each handler now copies the other box's state too, which is the same value whenever flag and box already agree. The readout's visibility does not belong to that sequence, so I set it separately at startup, ahead of the reset. When cbF is checked the call is setVisible(true), which should change nothing on a readout that is already showing.

A test should start the panel with the force-line box off and check that showFl is false once startup has finished, then do the same with the box on. A second case should start with the force box off and check that the readout is hidden. It is also worth clicking the equipotential box afterwards and checking that showFl still follows its own checkbox.

@@ -108,10 +108,8 @@
         publishEvent(Data.evtSSet, new Double(sbS.getValue()));
         publishEvent(Data.evtQDragged, Data.probe);
         //задаем начальные параметры
-        publishEvent(RSRSwitch.evtReset, null);
-        m_apparatus.redraw = true;
-        m_apparatus.showEl = cbEl.getState();    //включена ли отрисовка эквипотенциальных линий
-        publishEvent(RSRSwitch.evtRun, null);
+        m_outputBox.setVisible(cbF.getState());    //включен ли показ силы
+        redrawLines();    //включена ли отрисовка эквипотенциальных и силовых линий
         // The timer publishes on this panel's event publisher every 50 ms; destroy() must stop it,
         // or ticks keep arriving after teardown. It starts once the events above are handled, so
         // that its first run does not race them.
@@ -207,25 +205,29 @@
         }
     };
 
+    /**
+     * Redraws the field with the lines chosen by both line checkboxes. The flags are set between
+     * reset and run, so the run starts with them in place.
+     */
+    private void redrawLines() {
+        //take reset event to application for any parameters update
+        publishEvent(RSRSwitch.evtReset, null);
+        m_apparatus.redraw = true;
+        m_apparatus.showEl = cbEl.getState();
+        m_apparatus.showFl = cbFl.getState();
+        //take run event to application
+        publishEvent(RSRSwitch.evtRun, null);
+    }
+
     EventSubscriber onEl = new EventSubscriber() {
         public void receiveEvent(Object obj) {
-            //take reset event to application for any parameters update
-            publishEvent(RSRSwitch.evtReset, null);
-            m_apparatus.redraw = true;
-            m_apparatus.showEl = cbEl.getState();
-            //take run event to application
-            publishEvent(RSRSwitch.evtRun, null);
+            redrawLines();
         }
     };
 
     EventSubscriber onFl = new EventSubscriber() {
         public void receiveEvent(Object obj) {
-            //take reset event to application for any parameters update
-            publishEvent(RSRSwitch.evtReset, null);
-            m_apparatus.redraw = true;
-            m_apparatus.showFl = cbFl.getState();
-            //take run event to application
-            publishEvent(RSRSwitch.evtRun, null);
+            redrawLines();
         }
     };
 
